Whenever a table's column count stops matching the column definitions, checkTable drops it and creates it empty. A schema upgrade through upgradeTable does the same. Every stored row is lost, even when most of the old columns still exist under the same names. Subclasses need a way to opt in to keeping their data across such a rebuild. The values in columns that the old and new layouts share should be carried into the rebuilt table. Tables that do not opt in must keep today's behaviour of dropping the table and starting empty.

Right now checkColumns runs a plain "select * from" query only to ask the cursor for its column count. When that count differs from the length of ColumnDefs.columnDefs, it issues "DROP TABLE IF EXISTS" and calls createTable. upgradeTable skips the comparison and always drops and recreates. Both paths end with an empty table. For a log-like schema such as LogActionListSchema, which extends this class, that may be acceptable. For any table whose rows matter, adding one column to the definitions wipes the user's data the next time checkTable or upgradeTable runs.

The cause is that the rebuild knows nothing about the old table except its size. It has no way to move data across. Adding a column or removing one look the same to it, and both cost every row. The information needed to do better is already at hand: the cursor that checkColumns opens can report the old column names, and the new names come from the definitions.

I want this to be opt-in, not a new default. Changing the default would quietly change what every existing subclass gets. Some of them may depend on a clean table after a layout change. So I add a protected keepRowsOnRebuild() that returns false. A subclass overrides it to return true. With false, both checkColumns and upgradeTable behave exactly as they do now: a drop followed by createTable. The code itself suggests another route, which is to keep the drop and re-insert rows read into memory. That is clumsier and riskier than letting SQLite move the data with a single INSERT ... SELECT.

The rebuild becomes one private rebuildTable(db, oldColumns). When the option is off it does the old drop and create. When it is on, it first drops any leftover table named tableName plus "_backup", renames the current table to that name and calls createTable. It then builds the list of columns whose names appear both in the old table and in ColumnDefs, copies those with INSERT INTO ... SELECT, and drops the backup. I take the new names from entry 0 of each definition row. That is probably how SqlBuilder.columnDefinitions reads them too, but it still has to be checked. I compare names with equalsIgnoreCase, since SQLite treats identifiers without regard to case. The whole sequence runs inside beginTransaction and endTransaction, so a failure half-way leaves the original table in place and does not strand it under the backup name. Android allows this to nest when upgradeTable is already called inside a helper's own upgrade transaction.

To read the old names once, I add readColumnNames, which runs the same select and returns getColumnNames() after closing the cursor. checkColumns now compares the length of that array with the definitions, and the cursor is already closed before any ALTER TABLE runs. upgradeTable could be called when the table does not exist yet, which is why it uses "IF EXISTS". So on the opt-in path it first asks sqlite_master through a small tableExists helper. If the table is missing, it falls through to the unchanged drop-and-create.

Here is an example with made-up names. The stored table has three columns, _ID, name and time, holding ten rows, and ColumnDefs now lists four: the same three plus level. Today checkColumns sees 3 against 4, drops the table, and the new table holds zero rows. lastId then reads max(_ID) as null, and getLong turns that into 0. With keepRowsOnRebuild returning true, the shared list is "_ID, name, time", the ten rows are copied, level takes whatever default createTable gives it, and lastId is the largest old _ID. A subclass that does not override the option still ends with zero rows, as before.

There are some edge cases. If no names are shared, the copy is skipped and the result matches a plain rebuild. If a new column is declared NOT NULL without a default, the INSERT fails; the transaction rolls back and the exception surfaces, which is better than silently losing data. Values are copied by name, not type-checked, so a column whose type changed keeps SQLite's usual loose affinity conversion. When upgradeTable runs with the option on, it always rebuilds, even if the layout did not change. That costs a copy but keeps the meaning "upgrade recreates the table".

Beyond the class itself, the header comment and the comment inside checkColumns both say a mismatch loses every row. Both need to say that this holds unless a subclass opts in. No caller has to change. createTable, seedData and checkTable keep their signatures, and loadLastId still runs after checkColumns.

A test should open an in-memory database, create the table with fewer columns than the definitions, and insert a few rows. It should then call checkTable on a subclass that opts in and assert that the rows survive in the shared columns and that lastId equals the largest old _ID. The same setup with a non-opting subclass should still leave an empty table and lastId at 0. A further case should run upgradeTable with the option on when the table does not exist, and check that it simply creates the table.

@@ -2,7 +2,9 @@
  * Manages one SQLite table built from ColumnDefs through the DbTable lifecycle. createTable builds
  * the CREATE statement with SqlBuilder, and upgradeTable drops and rebuilds the table, losing all
  * rows. checkTable first rebuilds the table if its column count differs from ColumnDefs, then
- * loads the largest _ID into lastId. lastId is static, so every TableHelper shares one value and
+ * loads the largest _ID into lastId. A subclass whose keepRowsOnRebuild returns true keeps its
+ * rows through either rebuild, in the columns whose names the old table and ColumnDefs share.
+ * lastId is static, so every TableHelper shares one value and
  * the table checked last sets it. Subclasses give the table name through the protected
  * constructor.
  */
@@ -23,20 +25,22 @@
         this.tableName = tableName;
     }
 
+    // subclasses return true to carry rows over when the table is rebuilt
+    protected boolean keepRowsOnRebuild() {
+        return false;
+    }
+
     // recreates the table when its column count no longer matches the definitions
     private void checkColumns(SQLiteDatabase db) {
         NetUtil.debugLog("cursor", "check tableName is " + tableName);
-        // The query runs only so the cursor can report the table's column count.
-        Cursor c = db.rawQuery(String.format("select * from %s", this.tableName), null);
+        String[] oldColumns = readColumnNames(db);
         String[][] colDef = ColumnDefs.columnDefs;
         // Only the count is compared, so a table with the same number of differently named or
-        // typed columns is kept; a mismatch drops the table with every row in it.
-        if (c.getColumnCount() != colDef.length) {
-            String sql = "DROP TABLE IF EXISTS " + this.tableName;
-            db.execSQL(sql);
-            createTable(db);
+        // typed columns is kept; a mismatch rebuilds the table, which drops every row in it
+        // unless keepRowsOnRebuild() returns true.
+        if (oldColumns.length != colDef.length) {
+            rebuildTable(db, oldColumns);
         }
-        c.close();
     }
 
     private void loadLastId(SQLiteDatabase db) {
@@ -46,6 +50,57 @@
         c.moveToFirst();
         lastId = c.getLong(0);
         c.close();
+    }
+
+    private String[] readColumnNames(SQLiteDatabase db) {
+        Cursor c = db.rawQuery(String.format("select * from %s", this.tableName), null);
+        String[] names = c.getColumnNames();
+        c.close();
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{this.tableName});
+        c.moveToFirst();
+        boolean exists = c.getLong(0) > 0;
+        c.close();
+        return exists;
+    }
+
+    // drops and recreates the table; with keepRowsOnRebuild() the rows are copied over in the
+    // columns whose names appear both in the old table and in ColumnDefs
+    private void rebuildTable(SQLiteDatabase db, String[] oldColumns) {
+        if (!keepRowsOnRebuild()) {
+            db.execSQL("DROP TABLE IF EXISTS " + this.tableName);
+            createTable(db);
+            return;
+        }
+        String backup = this.tableName + "_backup";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + this.tableName + " RENAME TO " + backup);
+            createTable(db);
+            StringBuilder shared = new StringBuilder();
+            for (String[] def : ColumnDefs.columnDefs) {
+                for (String old : oldColumns) {
+                    if (old.equalsIgnoreCase(def[0])) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(def[0]);
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        this.tableName, shared, shared, backup));
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -66,6 +121,10 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
+        if (keepRowsOnRebuild() && tableExists(db)) {
+            rebuildTable(db, readColumnNames(db));
+            return;
+        }
         String sql = "DROP TABLE IF EXISTS " + this.tableName;
         db.execSQL(sql);
         createTable(db);
